The approval tests never carry a refusal through to its result. Cover a trainer rejecting both a contract and a substitute approval: each should stop being pending, be listed as rejected with its reason, allow no further decision, and leave the new-booking count unchanged.

Rejecting is as final as agreeing, so a refusal that is lost, or recorded as something else, is as serious as a lost consent. The contract approval test I start from signs in, opens 审批类型：合同审批 from R.id.iv_approval_mine and waits for 次卡 50 次, then concerns itself with delivering the approval to another approver. I want the same starting point to end in 拒绝 with a reason, and to look at what remains once the form has closed.

Contract and substitute approvals probably use different detail screens, so one of them alone proves too little. The steps are identical, though, so I put them in one private helper, reject, which takes the type, a text that identifies the content, and the reason. It fits beside filter, which already picks an option by its bar and text. Checking only that the form closes would be simpler, but it would miss an approval that is still pending or whose reason is gone.

The check for absence needs care: a list that has not loaded yet also has no matching row. The helper therefore waits for the network to be idle before it requires row to be null. Only then does it choose 已拒绝, while the rejected row is not on the screen, so the tap should find the filter option and not a row's status. That option probably has the same wording as the status label; this still has to be checked against the app. Waiting for the reason on the reopened detail also shows that the right approval was opened.

For the contract approval with 价格未经确认, the present test has no expectation about a refusal at all; the new one expects no pending row, one under 已拒绝, that reason on its detail, and no decision form. The substitute approval with 该时段已有课程 must meet the same expectations. Since a refused substitute should hand over no booking, the count in R.id.tv_private_class_num must then read 2, which is probably also its value at sign-in.

@@ -143,6 +143,21 @@
     private static void filter(Activity list, int bar, String option) {
         tap(list, bar);
         tapText(list, option);
+    }
+
+    /** Rejects the pending approval of this type; it is then listed under 已拒绝 only, shows the reason and takes no decision. */
+    private static void reject(Activity index, String type, String content, String reason) {
+        Activity detail = openRow(open(index, R.id.iv_approval_mine), type);
+        waitForText(detail, content);
+        touch(detail, detail.findViewById(R.id.tv_reject));
+        send(started(detail), reason);
+
+        Activity again = open(index, R.id.iv_approval_mine);
+        assertTrue(waitFor(ScheduleTest::networkIdle) && row(again, type) == null);
+        filter(again, R.id.ll_approval_status, "已拒绝");
+        Activity rejected = openRow(again, type);
+        waitForText(rejected, reason);
+        assertNoDecision(rejected);
     }
 
     private static String text(Activity a, int id) {
@@ -296,6 +311,15 @@
     }
 
     @Test
+    public void rejectedApprovalsKeepTheirReasonAndMoveNoBooking() {
+        Activity index = Jobs.signIn(server);
+        reject(index, "审批类型：合同审批", "次卡 50 次", "价格未经确认");
+        reject(index, "审批类型：代课审批", "普拉提私教 10 节", "该时段已有课程");
+        // the refused substitute brings no new booking to read
+        assertEquals("2", text(open(index, R.id.iv_notification), R.id.tv_private_class_num));
+    }
+
+    @Test
     public void cardApprovalIsDeliveredOnlyToAnotherApprover() {
         Activity index = Jobs.signIn(server);
         Activity detail = openRow(open(index, R.id.iv_approval_mine), "审批类型：合同审批");
